When a user unchecks some running apps, leaves the screen and comes back, the screen scans again and the fresh list throws those choices away. Every row returns in whatever state the scan gives it, so apps the user deliberately left out can be stopped on the next boost. Apps that are still running should keep the check state the user gave them. Apps that are new to the list should appear as the scan reports them.

Today `onRestart` calls `scan()` whenever no boost is running, and its comment says the list is rebuilt from a fresh scan. `onListAppLoaded` then runs `appList.clear()` and `appList.addAll(list)`, so each row's `isChecked` is whatever `TaskListBoost` put on the new `TaskInfo` objects. Nothing from the earlier list survives. That is the gap. A user who unchecks an app and briefly leaves, for example through the ignore-list menu, comes back to a list where that app may be checked again, and the select-all box follows it. `stopApps` is handed the whole list and probably acts on the checked flags, so a lost uncheck means the app can be stopped against the user's choice.

The fix belongs in `onListAppLoaded`, because every list reaches the screen there. Before clearing, I copy the current rows into a local list. After adding the new ones, I give each new row the `isChecked` of the old row with the same package name. Matching on `applicationInfo.packageName` is the natural key: the test already reads that field through `appList`, and the `TaskInfo` instances are new after each scan, so identity cannot work. I considered remembering only unchecked package names, but I don't know the scan's default state. Copying the flag either way is correct whatever that default turns out to be. The lists are short, so a nested loop is fine and needs no new imports. A small static helper returns the package name, or null when `applicationInfo` is missing, so a row without one just keeps the scanned state.

Edge cases. On the first scan from `onCreate`, `appList` is still empty, so nothing is copied and the behaviour matches today's. An app that has stopped running simply drops out. A new app keeps its scanned state. If two rows share a package, the first match wins. The copy runs before `Collections.sort`, and `onItemClick(0)` is still called afterwards, so the select-all box and the boost button reflect the restored flags. The `boosting` early return stays in front of all of this. The comment in `onRestart` needs mending, because the list is no longer purely a fresh scan.

An example: the first scan returns alpha and beta, both checked. The user unchecks beta and leaves. On return the scan gives alpha, beta and gamma, all checked. Under the present lines all three are checked and `cbSelectAll` is checked. Under the new lines beta is unchecked while alpha and gamma stay checked, so `cbSelectAll` is unchecked and `tvBoost` stays enabled.

A test should load a list, uncheck one row, deliver a second list with fresh `TaskInfo` objects for the same packages plus a new one, and assert three things: the unchecked package is still unchecked, the new package keeps its scanned state, and `cbSelectAll` is false.

@@ -85,7 +85,8 @@
     public void onRestart() {
         super.onRestart();
         // Returning to the screen scans again unless a boost is in progress, so the list is
-        // rebuilt from a fresh scan.
+        // rebuilt from a fresh scan; apps that were already listed keep the check state the user
+        // left them in.
         if (!boosting) {
             scan();
         }
@@ -126,8 +127,23 @@
         if (isFinishing() || boosting) {
             return;
         }
+        // Rows the user already saw keep their check state across a rescan, matched by package
+        // name; apps new to the list keep the state the scan gave them.
+        List<TaskInfo> previous = new ArrayList<>(appList);
         appList.clear();
         appList.addAll(list);
+        for (TaskInfo task : appList) {
+            String name = packageName(task);
+            if (name == null) {
+                continue;
+            }
+            for (TaskInfo old : previous) {
+                if (name.equals(packageName(old))) {
+                    task.isChecked = old.isChecked;
+                    break;
+                }
+            }
+        }
         Collections.sort(appList, TaskNameComparator.INSTANCE);
         adapter.notifyDataSetChanged();
         // Shows how many apps were found, not how many are checked.
@@ -136,6 +152,10 @@
         // with the new rows.
         onItemClick(0);
         showScanView(false);
+    }
+
+    private static String packageName(TaskInfo task) {
+        return task.applicationInfo == null ? null : task.applicationInfo.packageName;
     }
 
     /** Keeps "select all" and the boost button in step with the rows. */
